`SecondTimer` can only run through to its end or be torn down by `cancel` or `finish`. A screen that wants to hold a countdown for a while has to cancel and restart it, which sends listeners another `onCancel` and `onStart`.

Callers need `pause()` and `resume()`, each returning whether it took effect, and `isPaused()`. Paused time must not count as elapsed, and the end moves back to match, including in the log. Pausing before the start time delays the start. A paused timer still counts as running, so `start` keeps refusing, and `cancel` and `finish` still work.

Today a running timer has only two ways out. Either `tick` sees that the clock has reached `end` and posts `finish` to the main thread, or someone calls `cancel` or `finish` from outside. All the arithmetic compares `System.currentTimeMillis()` directly with the fixed `start` and `end`, so every millisecond that passes counts as elapsed time. Nothing in the class can hold the count still.

Take a timer with start 0 and end 10000, and a caller who wants to hold it at 2300 and continue at 60000. Under the present lines the hold is impossible. The first tick at or after 10000 finds `curMills >= end.timeInMillis`, reports the final second and posts `finish`, long before the caller comes back.

The workaround is to cancel at 2300 and start again at 60000 with start 57700 and end 67700. The listeners then hear `onCancel` for something that is only a hold. The new `Timer` goes through `startTimer` and `dispatchStart`, so they hear `onStart` again. Its `reportedSecs` begins at 0, so the first tick computes 2 and treats it as new progress, although second 2 was already reported. The caller also has to do the shifting arithmetic itself, and the class is the better place for that.

One option is to move `start` and `end` on each resume. I prefer to leave both fixed and give the `Timer` a clock of its own: the system time minus `pausedMillis`, the total length of completed pauses. `tick` already derives everything from `curMills`, so once that value comes from `currentMills()`, the end check, the seconds calculation and the value handed to `nextDelay` all follow without further changes. With no pause, `pausedMillis` is 0 and `curMills` is exactly what it is today.

With the same numbers, `pause` at 2300 records 2300 in `pausedAt`. `resume` at 60000 adds 57700 to `pausedMillis`, so the `Timer` clock reads 2300 again and `secs` is 2. The next whole second is 700 ms away and the end is 7700 ms away, so the next tick falls at about 60700 and reports 3. The end arrives at about 67700, and there is no extra `onStart` or `onCancel`.

The length of a pause could be measured with a monotonic clock, but the system clock is the right choice here because the rest of the calculation uses it. On resume, `currentMills()` equals the old `pausedAt` minus the earlier pauses, whatever the system clock did in between. If the user sets the time back an hour during the pause, the added amount is negative and the count still continues from where it stopped. Mixing in a monotonic duration would bring that hour back as a backward jump.

Pausing before the start time needs a rule. Refusing would be a trap, because `startTimer` always runs through `workHandler`, even when the start time has already come. A caller who calls `start` and then `pause` straight away could be refused simply because the worker had not run yet. So a pause is accepted at that stage and the start moves back too. With start 10000, a pause at 5000 and a resume at 8000, `pausedMillis` is 3000 and the clock reads 5000, so the remaining wait is 5000 and the timer starts at 13000.

That is why the scheduling code in `init` moves into `scheduleStart`, which `resume` can also call. The comparison keeps its meaning: a clock at or past `start` posts `startTimer` at once, and otherwise the post is delayed by the difference. When `started` is already true, `resume` posts a tick instead.

Threads are the delicate part, since `pause` can come from any thread while `tick` runs on the worker. Clearing the worker queue is not enough, because a tick may already have been taken off it. I make `tick`, `startTimer`, `pause` and `resume` synchronized on the `Timer`, and the first two return when `pausedAt` is set. Posting the pause to the worker would not be safe, because `tick` clears every message on `workHandler` and could discard the request.

The locks need a fixed order. The public methods take the outer lock and then the `Timer` lock. `tick` only posts the call to `finish` to the main thread, so it does not take the outer lock while holding its own, and the two cannot deadlock. The pause fields change only with both locks held, so `log` can read `pausedMillis` from `cancel` or `done` under the outer lock, and from `startTimer` under the inner one.

There is a short window at the end where the final progress has been dispatched and `finish` is still waiting on the main thread. A pause accepted there would return true and then be followed by `onFinish`. The new `ended` flag is set in that branch of `tick`, and `pause` returns false once it is set. If the end time has passed but no tick has noticed it yet, the pause is accepted, and the first tick after resuming completes the timer.

Some neighbouring behaviour has to be settled too. `isRunning` stays true while paused because the `timer` field is still set, so `start` is refused and its KDoc should say so. The observer's `onResume` may still post a tick when the screen comes back, but a paused timer ignores it, so returning to the screen does not end an explicit pause. The end time in the log moves by the completed pauses, because the original end would mislead whoever reads it.

`TimerListener` gets no new callbacks. Its existing methods, such as `onStart` and `onCancel`, receive the `SecondTimer`, and that stays as it is. The caller that pauses already knows from the return value, and other code can ask `isPaused()`. A progress report posted to the main thread just before the pause is still delivered, since it describes a second that really elapsed. The KDoc should mention this so that nobody takes it for a leak.

Tests should pin down the 2300 and 60000 case, two pauses in a row so that `pausedMillis` accumulates, and a pause before the start time. They should also check that a second `pause` returns false, that `resume` without a pause returns false, and that `cancel` during a pause delivers `onCancel` once and leaves `start` usable. A run without any pause should give the same sequence of callbacks as now. The handlers and the system clock probably need a simulated Android environment for this, which still has to be checked against the project's test setup.

@@ -6,6 +6,10 @@
  * second or the end, whichever comes first. Reaching the end, cancel, finish or the owner's
  * destruction all tear down the Timer once, guarded by its finished flag, and clear the outer
  * timer field so start can be called again.
+ *
+ * pause freezes the Timer without tearing it down, and resume lets it go on from the same elapsed
+ * time. The Timer reads a clock that leaves out the time spent paused, so a pause pushes back
+ * everything that is still to come, including a start time that has not been reached yet.
  */
 package com.oblatia.utils
 
@@ -41,8 +45,8 @@
     /**
      * 开启计时器
      * @param start 计时器计时开始时间
-     * @param end 计时器计时结束时间
-     * @return 开启成功时返回true，若失败则返回false，失败原因：传入的end不比start大、生命周期已销毁、当前计时器正在走
+     * @param end 计时器计时结束时间，中途暂停过则按暂停时长顺延
+     * @return 开启成功时返回true，若失败则返回false，失败原因：传入的end不比start大、生命周期已销毁、当前计时器正在走（包括暂停中）
      */
     @JvmOverloads
     fun start(end: Long, start: Long = System.currentTimeMillis()): Boolean {
@@ -94,6 +98,44 @@
         timer = null
     }
 
+    /**
+     * 暂停计时器，已走过的时间保持不变，结束时间按暂停时长顺延；开始时间未到时也可暂停，开始时间同样顺延
+     * 暂停前已产生的进度仍会回调
+     * @return 暂停成功时返回true，若失败则返回false，失败原因：没有正在走的计时器、已经处于暂停中、计时已走完
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        val timer = this.timer
+        if (timer == null) {
+            LogUtilYunqi.warn(tag, "pause fail: not timing")
+            return false
+        }
+        return timer.pause()
+    }
+
+    /**
+     * 继续已暂停的计时器，从暂停时已走过的时间接着走，不会再次回调onStart
+     * @return 继续成功时返回true，若失败则返回false，失败原因：没有正在走的计时器、计时器未暂停
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val timer = this.timer
+        if (timer == null) {
+            LogUtilYunqi.warn(tag, "resume fail: not timing")
+            return false
+        }
+        return timer.resume()
+    }
+
+    /**
+     * 计时器是否处于暂停中
+     */
+    @Synchronized
+    fun isPaused() = timer?.isPaused() ?: false
+
+    /**
+     * 计时器是否已开启且未结束，暂停中也返回true
+     */
     @Synchronized
     fun isRunning() = timer != null
 
@@ -122,9 +164,34 @@
          */
         private var reportedSecs = 0  // 已上报状态的时间
 
+        /**
+         * Both pause fields change only while the outer lock and this Timer's own lock are held, so
+         * holding either lock is enough to read them. The outer lock is always taken first; the
+         * worker thread takes only the Timer's lock.
+         */
+        private var pausedAt: Long? = null  // 本次暂停的系统时间，未暂停时为null
+        private var pausedMillis = 0L  // 已结束的各次暂停的累计时长
+
+        /**
+         * Set once the final progress is dispatched and finish is waiting on the main thread.
+         * Guarded by this Timer's own lock.
+         */
+        private var ended = false
+
         init {
+            scheduleStart()
+            lifecycleOwner?.lifecycle?.addObserver(this)
+        }
+
+        /**
+         * The Timer's own clock: system time without the pauses that are already over. It is
+         * compared with start and end, which therefore never have to be moved.
+         */
+        private fun currentMills() = System.currentTimeMillis() - pausedMillis
+
+        private fun scheduleStart() {
             // 到达开始时间后在工作线程开始计时
-            val curMills = System.currentTimeMillis()
+            val curMills = currentMills()
             // A start time already in the past begins at once, and progress then counts from that
             // earlier start.
             if (curMills >= start.timeInMillis) {
@@ -132,11 +199,12 @@
             } else {
                 workHandler.postDelayed({ startTimer() }, start.timeInMillis - curMills)
             }
-            lifecycleOwner?.lifecycle?.addObserver(this)
         }
 
         private fun log(msg: String) {
-            LogUtilYunqi.info(tag, "$msg: cur=${dateFormat.format(Date())}, start=${dateFormat.format(start.time)}, end=${dateFormat.format(end.time)}")
+            // The logged end includes the pauses so far, since that is when the timer will stop.
+            val endDate = Date(end.timeInMillis + pausedMillis)
+            LogUtilYunqi.info(tag, "$msg: cur=${dateFormat.format(Date())}, start=${dateFormat.format(start.time)}, end=${dateFormat.format(endDate)}")
         }
 
         private fun cleanup() {
@@ -148,11 +216,15 @@
             mainHandler.removeCallbacksAndMessages(null)
         }
 
+        @Synchronized
         private fun tick() {
+            // A tick can still get here while paused, either because it had already left the queue
+            // when pause cleared it or because onResume posted it. resume posts a new one.
+            if (pausedAt != null) return
             // Dropping queued ticks first means the tick posted by onResume and the already
             // scheduled one never run as two parallel chains.
             workHandler.removeCallbacksAndMessages(null)
-            val curMills = System.currentTimeMillis()
+            val curMills = currentMills()
             if (curMills >= end.timeInMillis) {
                 // The final report is the whole span in seconds, for example start 0 and end 10500
                 // give 10, however late this tick runs.
@@ -160,6 +232,7 @@
                 // This goes through the outer lock so the timer field is cleared too; the finished
                 // flag makes repeats no-ops. It is posted to the main thread so that it runs after
                 // the final progress has been delivered.
+                ended = true
                 mainHandler.post { this@SecondTimer.finish() }
             } else {
                 val secs = ((curMills - start.timeInMillis) / tickMillis).toInt()
@@ -191,7 +264,10 @@
             }
         }
 
+        @Synchronized
         private fun startTimer() {
+            // Paused before the start was reported; resume schedules the start again.
+            if (pausedAt != null) return
             if (started.compareAndSet(false, true)) {
                 log("startTimer")
                 dispatchStart()
@@ -215,6 +291,51 @@
             }
         }
 
+        /**
+         * Freezes the Timer's clock and drops whatever is scheduled on the worker thread, which
+         * stays alive and idle until resume, cancel or done.
+         */
+        @Synchronized
+        fun pause(): Boolean {
+            if (pausedAt != null) {
+                LogUtilYunqi.warn(tag, "pause fail: paused")
+                return false
+            }
+            // onFinish is already on its way to the listeners, so there is nothing left to hold.
+            if (ended) {
+                LogUtilYunqi.warn(tag, "pause fail: ended")
+                return false
+            }
+            pausedAt = System.currentTimeMillis()
+            workHandler.removeCallbacksAndMessages(null)
+            log("pauseTimer")
+            return true
+        }
+
+        @Synchronized
+        fun resume(): Boolean {
+            val pausedAt = this.pausedAt
+            if (pausedAt == null) {
+                LogUtilYunqi.warn(tag, "resume fail: not paused")
+                return false
+            }
+            // Both ends are read from the system clock on purpose: even if it was changed during
+            // the pause, currentMills continues from the value it had when pause was called. For
+            // example, paused at 2300 and resumed at 60000 adds 57700, and the clock reads 2300.
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            this.pausedAt = null
+            log("resumeTimer")
+            if (started.get()) {
+                workHandler.post(this)
+            } else {
+                scheduleStart()
+            }
+            return true
+        }
+
+        @Synchronized
+        fun isPaused() = pausedAt != null
+
         private var lastSecs = 0
         /**
          * The second argument to onProgress is the step since the previous report; for example a
@@ -256,7 +377,8 @@
 
         override fun onResume() {
             // Ticking right away on resume catches up at once rather than waiting for the
-            // scheduled delay, which may be stretched while the device slept.
+            // scheduled delay, which may be stretched while the device slept. A paused timer
+            // ignores this tick; only an explicit resume call sets it going again.
             if (started.get()) workHandler.post { tick() }
         }
 
@@ -268,7 +390,7 @@
         /**
          * 计算下次执行tick的延时时间：距离下一整秒时刻与距离结束时刻两者取较小值
          *
-         * @param curMills 当前时间
+         * @param curMills 当前时间（已扣除暂停时长，见currentMills）
          * @param secs 当前已走过的秒数
          *
          */
